The remote-controller lookup can only fetch a single record by its id, or run a raw query that always loads every column, including the param blob. Screens that list the remotes of one type or one carrier frequency have to hand-write WHERE fragments, and anything that only needs to know how many matching remotes exist, or whether an id is already stored, has to pull the full rows and count them. I would like ready-made lookups by type and by frequency, plus counting and existence checks that do not load the blobs. These checks should accept the same filter style as the existing query.

Today the class offers findById, which the RcRemoteControllerQuery interface declares, and a public query method that takes a WHERE fragment, bind arguments, an optional ORDER BY fragment, and an offset and limit. query always starts from the field sql, which selects remote_id, frequency, type and param, and readList turns every row into an RcRemoteController through fillRow, including a getBlob call for param. There is nothing narrower than that. A caller that wants the remotes of a given type has to know the column name and write "type = ?" itself. A caller that only wants a number has to materialise every matching row, blob and all, and then take the length of the array.

The table has exactly two filterable scalar columns besides the key, frequency and type, so the obvious finders are one per column. Each becomes a thin wrapper over query that passes the column condition, the value as the single bind argument, "ORDER BY remote_id" so results come back in a stable order, and 0 for offset and limit, so no LIMIT clause is appended. The value is boxed, so args.getClass().isArray() is false and it is bound as a one-element array, which is the path findById already takes with its String id.

For counting I want the same filter semantics as query, so that count(session, "type = ?", t) and query(session, "type = ?", t, null, 0, 0).length always agree. The cleanest way is to stop building the WHERE clause and the bind arguments inline inside query and move those two steps into small protected helpers, appendWhere and bindArgs, which both query and the new count call. Their bodies stay exactly what query does now: " WHERE ", the fragment and a trailing space when the fragment is not null, and either the array cast or a one-element wrapper when args is not null. A separate countSql field, built the same way from getTableName() as sql is, supplies the "SELECT COUNT(*) FROM" prefix. I prefer this to running query and taking the length because that reads every blob, and I prefer it to a second copy of the builder code because the two copies would drift apart.

count runs its statement through session.execQuery, just like query, and reads column 0 of the first row. A COUNT(*) without GROUP BY always yields one row, but I still guard with moveToNext and fall back to 0, so an unexpectedly empty cursor cannot throw. The cursor is closed in a finally block with IOUtils.closeQuietly, the same call readList uses, so a failing getInt does not leak it. count deliberately takes no order or limit parameters, since neither affects a count. exists is then count(session, "remote_id = ?", id) > 0, the counting counterpart of findById.

To make this concrete, take a table holding three remotes, two of type 2 and one of type 5. Today, finding the type-2 remotes means query(session, "type = ?", (short)2, null, 0, 0), which runs "SELECT remote_id, frequency, type, param FROM RcRemoteController WHERE type = ? " with one bind argument, and the rows come back in whatever order SQLite chooses. With the change, findByType(session, (short)2) runs the same statement with " ORDER BY remote_id" appended and returns the same two objects sorted by id. count(session, "type = ?", (short)2) runs "SELECT COUNT(*) FROM RcRemoteController WHERE type = ? " and returns 2 without touching param. count(session, null, null) yields "SELECT COUNT(*) FROM RcRemoteController" and returns 3. exists(session, "x") for an id that is absent returns false rather than forcing a caller to compare findById against null after reading a blob.

Existing behaviour must not move. The statements query builds must stay byte-for-byte the same, because the helpers reproduce the old fragments exactly. That includes the trailing space after the WHERE fragment and the " LIMIT ? , ?" placement, and the offset and limit binds are still added after the caller's arguments. findById is untouched, the provider still constructs the class with its no-argument constructor, and nothing in the interface changes, so the new methods are additions on the implementation only. Callers that want them have to hold the concrete type, or the interface can gain them later.

One edge case is initialisation order. countSql, like sql, calls getTableName() during field initialisation. That is safe here because the method returns a constant, and it is no worse than the existing pattern. A subclass overriding getTableName() with state-dependent logic would already misbehave with sql. Another edge case is a primitive array passed as args, which the cast to Object[] rejects. That is unchanged, and it now applies equally to count, which is consistent.

The header comment describes which methods delegate to query, so it needs a sentence saying that the new finders also delegate there and that count shares the WHERE handling but reads a single COUNT(*) value. Otherwise a reader of the comment would think query is the only entry point.

A test should pin down several things. For a fixed table, count(filter, args) should equal query(filter, args, null, 0, 0).length, both with a filter and with null. findByType and findByFrequency should return rows sorted by remote_id and only rows with the requested value. exists should be true for a stored id and false for an unknown one. Paging through query with a limit should still bind offset and limit after the filter arguments and return the same slices as before.

@@ -2,7 +2,8 @@
  * Looks up RcRemoteController records holding remote_id, frequency, type and a param blob.
  * findById, the method RcRemoteControllerQuery declares, delegates to query. query assembles the
  * SELECT and binds, executes them on the DbSession and hands the cursor to readList, where fillRow
- * copies each row's columns into an object.
+ * copies each row's columns into an object. findByType and findByFrequency also delegate to query,
+ * while count and exists share its WHERE and bind handling but read a single SELECT COUNT(*) value.
  */
 package app.db.impl;
 
@@ -21,11 +22,21 @@
 
 public class RcRemoteControllerQueryImpl implements RcRemoteControllerQuery{
 	protected final String sql="SELECT remote_id, frequency, type, param FROM "+getTableName();
+	protected final String countSql="SELECT COUNT(*) FROM "+getTableName();
 	
 	@Override
 	public RcRemoteController findById(DbSession session,String id)throws Exception{
 		RcRemoteController[] rs=query(session,"remote_id = ?",id,null,0,0);
 		return rs.length==0?null:rs[0];
+	}
+	public RcRemoteController[] findByType(DbSession session,short type)throws Exception{
+		return query(session,"type = ?",type,"ORDER BY remote_id",0,0);
+	}
+	public RcRemoteController[] findByFrequency(DbSession session,int frequency)throws Exception{
+		return query(session,"frequency = ?",frequency,"ORDER BY remote_id",0,0);
+	}
+	public boolean exists(DbSession session,String id)throws Exception{
+		return count(session,"remote_id = ?",id)>0;
 	}
 	protected RcRemoteController[] readList(Cursor cursor)throws Exception{
 		Collection<RcRemoteController> list=new ArrayList<RcRemoteController>();
@@ -55,11 +66,7 @@
 	public RcRemoteController[] query(DbSession session,String sql,Object args,String orderSql,int offset,int limit)throws Exception{
 		StringBuilder builder=new StringBuilder(64);
 		builder.append(this.sql);
-		if(sql!=null){
-			builder.append(" WHERE ");
-			builder.append(sql);
-			builder.append(" ");
-		}
+		appendWhere(builder,sql);
 		if(orderSql!=null){
 			builder.append(" ").append(orderSql);
 		}
@@ -67,6 +74,35 @@
 			builder.append(" LIMIT ? , ?");
 		}		
 		SqlInfo info=new SqlInfo();
+		bindArgs(info,args);
+		if(limit>0){
+			info.addBindArgs(offset,limit);
+		}
+		info.setSql(builder.toString());
+		return readList(session.execQuery(info));
+	}
+	public int count(DbSession session,String sql,Object args)throws Exception{
+		StringBuilder builder=new StringBuilder(64);
+		builder.append(this.countSql);
+		appendWhere(builder,sql);
+		SqlInfo info=new SqlInfo();
+		bindArgs(info,args);
+		info.setSql(builder.toString());
+		Cursor cursor=session.execQuery(info);
+		try{
+			return cursor.moveToNext()?cursor.getInt(0):0;
+		}finally{
+			IOUtils.closeQuietly(cursor);
+		}
+	}
+	protected void appendWhere(StringBuilder builder,String sql){
+		if(sql!=null){
+			builder.append(" WHERE ");
+			builder.append(sql);
+			builder.append(" ");
+		}
+	}
+	protected void bindArgs(SqlInfo info,Object args){
 		if(args!=null){
 			if(args.getClass().isArray()){
 				info.addBindArgs((Object[])args);
@@ -74,11 +110,6 @@
 				info.addBindArgs(new Object[]{args});
 			}
 		}
-		if(limit>0){
-			info.addBindArgs(offset,limit);
-		}
-		info.setSql(builder.toString());
-		return readList(session.execQuery(info));
 	}
 	public String getTableName(){
 		return "RcRemoteController";
